The packet-splitting test only covers a 23-byte frame that splits into two packets, and it checks only the first packet's size. A frame of exactly 20 bytes and a frame spanning three packets are untested, so off-by-one splitting errors could slip through. The tests should pin down both boundaries.

The existing splitting test builds a payload with `CommandBuilder.payload(0x09, 0x01, new byte[10])`. That gives 15 bytes, and with the 8-byte header the frame is 23 bytes. It asserts two packets, a first packet of 20 bytes, and a joined length of 23. So the second packet must be 3 bytes, but nothing says so directly. More importantly, only one frame size is exercised.

The likely bugs in a 20-byte chunker sit at the edges. One is a frame of exactly 20 bytes, where a `<` versus `<=` slip yields a spurious empty second packet. Another is a frame needing more than two packets, where a loop that handles only one split would truncate data. Neither case is covered.

I am keeping this inside the same test class and using only what it already calls: `payload`, `buildDataCommand` and the two-argument `concat`, nested for three packets. I do not assert the magic or flag bytes of data frames. The request tests show `AB 00` only for the request builders, and the data frame header may differ. The checks stay on packet count, packet sizes, the payload bytes after offset 8 and the low length byte.

The payload is 5 header bytes plus the value, as the setting-command comment states.
- A value of 7 bytes gives a 12-byte payload and a 20-byte frame. I expect one packet of 20 bytes whose bytes 8 to 20 equal the payload.
- A value of 28 bytes gives a 33-byte payload and a 41-byte frame. I expect packets of 20, 20 and 1 bytes, and the joined bytes after offset 8 must equal the payload.
- In the existing test I also assert the second packet's length of 3 explicitly. This documents the remainder rather than leaving it implied by the joined length.

No existing check is dropped or loosened. The request-frame test and its sequence helper are untouched.

@@ -68,10 +68,34 @@
         ArrayList<byte[]> packets = CommandBuilder.buildDataCommand(payload);
         assertEquals(2, packets.size());
         assertEquals(20, packets.get(0).length);
+        assertEquals(3, packets.get(1).length);
         byte[] joined = CommandBuilder.concat(packets.get(0), packets.get(1));
         assertEquals(8 + payload.length, joined.length);
         assertArrayEquals(payload, Arrays.copyOfRange(joined, 8, joined.length));
         // Byte 3 is the low byte of the length; 15 fits in it.
         assertEquals(payload.length, joined[3]);
     }
+
+    @Test
+    public void frameOfExactly20BytesStaysOnePacket() {
+        // The payload is 12 bytes and the frame 20, so no second packet follows.
+        byte[] payload = CommandBuilder.payload(0x09, 0x01, new byte[7]);
+        ArrayList<byte[]> packets = CommandBuilder.buildDataCommand(payload);
+        assertEquals(1, packets.size());
+        assertEquals(20, packets.get(0).length);
+        assertArrayEquals(payload, Arrays.copyOfRange(packets.get(0), 8, 20));
+    }
+
+    @Test
+    public void frameOf41BytesIsCutIntoThreePackets() {
+        // The payload is 33 bytes and the frame 41, so the packets hold 20, 20 and 1 bytes.
+        byte[] payload = CommandBuilder.payload(0x09, 0x01, new byte[28]);
+        ArrayList<byte[]> packets = CommandBuilder.buildDataCommand(payload);
+        assertEquals(3, packets.size());
+        assertEquals(20, packets.get(0).length);
+        assertEquals(20, packets.get(1).length);
+        assertEquals(1, packets.get(2).length);
+        byte[] joined = CommandBuilder.concat(CommandBuilder.concat(packets.get(0), packets.get(1)), packets.get(2));
+        assertArrayEquals(payload, Arrays.copyOfRange(joined, 8, joined.length));
+    }
 }
